On the room detail page, once the user drags or zooms the map away from the room, nothing on the map offers a way back, and the zoom controls are off too. Tapping the room's address should smoothly return the map to the room at the zoom level it opens with. How the map first appears, and how it behaves on a reload, should stay the same.

`initMapView` positions the camera only while it sets the map up: it zooms to 13 and then centres on `latLng`. It turns off rotation, tilt and the zoom controls, but it does not turn off dragging or pinch zoom, so the user can probably still move the room's marker off the screen. After that, the only code here that brings the marker back is another run of `initMapView`, which needs the room data to be delivered again. On a page about one room, finding that room again should take one tap.

The address is the natural thing to tap, because it is the text form of the position the marker shows. Turning the zoom controls back on would not help, since they change the scale and not the centre. Disabling dragging would keep the room in view, but it would also stop the user from looking at the surroundings, which is much of the reason to show a map. I attach the tap listener inside `initMapView`, where `aMap` and `latLng` are already at hand. That needs no extra field and no handling for a tap that comes before the room has loaded, because the listener does not exist until then.

The opening position and the return should agree on centre and zoom, so both go through one helper, `moveToRoom`, with a flag for animation. The present code makes two camera moves in a row, which works because each one takes effect at once. With animation, a second call would probably interrupt the first and leave the zoom unfinished. The helper therefore builds a single update with `newLatLngZoom`, which carries both values. Opening and reloading still use `moveCamera`, so they stay immediate and end at the same centre and zoom as now.

Take a room at latitude 39.9, longitude 116.4. Today the map opens there at zoom 13, and if the user pinches to 17 and drags to 31.2, 121.5, these lines give the address no tap action, so the camera stays at 31.2, 121.5. With the listener, the same tap animates the camera back to 39.9, 116.4 at zoom 13. If the room is then reloaded with new coordinates, `setOnClickListener` replaces the earlier listener, so the next tap goes to the new position and not to the old one.

That replacement also means any other click handler on the address view would be lost. The layout probably sets none, but that still has to be checked. `PersonalPresenter` opens this activity by class only, so it is unaffected. A test should load a room, move the camera away, tap the address and expect the room's coordinates and zoom 13 once the animation ends. It should also load a second position and confirm that the tap follows it, and that the first placement is still immediate.

@@ -90,6 +90,8 @@
         uiSettings.setRotateGesturesEnabled(false)
         uiSettings.setZoomControlsEnabled(false)
         uiSettings.setTiltGesturesEnabled(false)
+        // Dragging and pinch zoom are left alone, so the user can move the room out of view. The
+        // tap on tv_address set up below brings it back.
         val mMarkerOptions = MarkerOptions()
         // An anchor of (0.5, 0.5) centres the icon on the coordinate.
         mMarkerOptions.anchor(0.5f, 0.5f)
@@ -100,10 +102,23 @@
         // A reload replaces the earlier marker.
         aMap.clear()
         aMap.addMarker(mMarkerOptions)
-        // The zoom is set to 13 first, then the camera centres on the room. Both moves happen at
-        // once, with no animation.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13f))
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        // The first placement happens at once, with no animation.
+        moveToRoom(aMap, latLng, false)
+        // A reload replaces this listener too, so a tap always goes to the latest coordinates.
+        tv_address.setOnClickListener {
+            moveToRoom(aMap, latLng, true)
+        }
+    }
+
+    // Centres the map on the room at zoom 13. Centre and zoom go into one camera update, because a
+    // second animated update could interrupt the first.
+    private fun moveToRoom(aMap: AMap, latLng: LatLng, animate: Boolean) {
+        val update = CameraUpdateFactory.newLatLngZoom(latLng, 13f)
+        if (animate) {
+            aMap.animateCamera(update)
+        } else {
+            aMap.moveCamera(update)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
